The step-up with knee raise page is display-only. People who want to send the exercise to a training partner or save it in a notes app have to retype the title, muscles, steps and tip by hand. The page should offer a Share action in its toolbar that hands the same text shown on screen to any app that accepts plain text. The shared text must always match what the page displays, so that editing the wording in one place cannot leave the screen and the shared copy out of step.

Right now onCreate fills the shared wogroup layout once and then does nothing else. The title, the primary and secondary muscles, the five numbered steps and the single tip are string literals passed straight into setText on mainname, primuscles, secmuscles, insdetails and adddetails. The toolbar is installed with setSupportActionBar, but it only gets a navigation icon that opens mainmenu. The activity never creates an options menu, so the toolbar has no actions and the text can only be read.

The need is simple: someone looking at this exercise wants to pass it on. The text is all static and fully known in this class, so a plain-text share fits. It needs no network, no storage and no new layout ids. That last point matters because every view here comes from wogroup, which other exercise pages probably share as well. Adding a button to that layout would touch every page that uses it, and would leave an empty button on pages that do not wire it up.

The toolbar is already the support action bar, so the natural place for a share action is the activity's own options menu. I can build that in code with menu.add and need no menu resource. AppCompatActivity passes onCreateOptionsMenu and onOptionsItemSelected through to the Toolbar set with setSupportActionBar, so the item appears next to the existing home icon. The home icon keeps its own setNavigationOnClickListener, so its clicks never reach onOptionsItemSelected, and the mainmenu navigation is unaffected.

The weakness I want to avoid is duplicated wording. If the share method repeated the literals, the first edit to a step would make the screen and the shared text differ. So I move the title, both muscle lines, the instructions and the tip into private static final String constants at the top of the class. onCreate and the share code then both read from them. The instruction text keeps its exact characters, including the "\n\n" before each step number and the stray space before the newline after step 3. The comment about the newlines and the compile-time joining of the + pieces moves with it, because it describes that constant now and not the setText call. The file header also says the views get fixed text. I extend it to mention the constants and the Share action so it stays true.

What the user sees on the page does not change. mainname still reads "Step-Up With Knee Raise", primuscles still reads "Primary Muscles: Glutes", secmuscles still reads "Secondary Muscles: Hip Flexor, Quads, Hamstring", and adddetails still reads "Remember to alternate legs." Only where the strings come from changes. The related-exercise buttons, the WebView asset, the ad request and the rating icons are left alone.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is the exercise name, for apps such as mail clients that use a subject line. EXTRA_TEXT is the body. The body follows the order of the page: the title, a blank line, the two muscle lines on consecutive lines, a blank line, the instructions, a blank line, and the tip. So the shared body for this page begins "Step-Up With Knee Raise\n\nPrimary Muscles: Glutes\nSecondary Muscles: Hip Flexor, Quads, Hamstring\n\n1. Locate a box or bench…" and ends "…required number of repetitions.\n\nRemember to alternate legs." Today the same tap would do nothing, because there is no item to tap at all.

I send the intent through Intent.createChooser instead of calling startActivity on the raw ACTION_SEND intent. The chooser is a system activity that always exists. That means the case where no app accepts plain text does not throw ActivityNotFoundException and crash the page. It also stops the system from silently reusing a default app, which would be odd for a share. The chooser title is "Share " plus the exercise name, so on this page it reads "Share Step-Up With Knee Raise".

For the item id I use Menu.FIRST in a named constant, not a bare 1, so onOptionsItemSelected compares against something readable. Items the item does not match go to super.onOptionsItemSelected, so anything AppCompat itself handles keeps working. The item is added with SHOW_AS_ACTION_IF_ROOM. On a phone in portrait the title-only toolbar has room, so "Share" appears directly. On a crowded bar it drops into the overflow menu and does not push the title off. I give it a text label and no icon because the file has no share drawable, and I will not invent a resource name that may not exist.

I considered two other approaches. One was a generic helper that reads the text back out of the TextViews with getText and shares that. It would work without constants, but it couples the share to the view state and to the exact TextView ids. It also still leaves the wording scattered across setText calls. The other was to put the strings into string resources. That is the more Android-idiomatic direction, but it means editing resource files outside this class, and the rest of the page, including the related-exercise captions, uses inline literals. Class constants stay inside this file and match its current style.

One edge case is the order of the activity lifecycle. onCreateOptionsMenu runs after onCreate has called setSupportActionBar, so the toolbar is ready when the item is added. The constants are static and final, so no view needs to be filled before sharing. The other edge case is configuration change. Rotating recreates the activity and the menu is built again by the same code, so the item does not pile up. The callers that start this page, the all-exercises list and the glutes group, construct a plain Intent for the class and pass no extras. Nothing in how they launch it changes.

Other exercise pages built on wogroup have the same gap. Extracting a shared base class for them could come later. This change stays within this page so it can be checked on its own without touching its siblings.

A test should pin down two things. First, after onCreate, the five text views hold exactly the strings they hold today, character for character, including the instructions with their double newlines. Second, selecting the Share item starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Step-Up With Knee Raise", and a body that equals title, muscles, instructions and tip joined as described above. A Robolectric-style test can read the started intent from the shadow activity and unwrap EXTRA_INTENT from the chooser to check those extras.

@@ -2,7 +2,8 @@
  * Shows the step-up with knee raise page by filling the shared wogroup layout once in onCreate.
  * The toolbar's home icon goes to mainmenu. A banner ad is requested, and a WebView shows the
  * animation page from the assets folder. Title, muscles, steps, tip and rating icons are written
- * into fixed views. Two buttons link to the barbell glute bridge and glute kickback pages; each
+ * into fixed views from constants, and a Share action in the toolbar sends that same text as plain
+ * text to another app. Two buttons link to the barbell glute bridge and glute kickback pages; each
  * button's drawable, the caption in its paired TextView and its target class must name the same
  * exercise.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class wostepupwithkneeraise extends AppCompatActivity {
+
+    // Id of the Share action added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The page text lives here so the views and the shared text always say the same thing.
+    private static final String EXERCISE_NAME = "Step-Up With Knee Raise";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Glutes";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Hip Flexor, Quads, Hamstring";
+
+    // Two newlines before each numbered step put a blank line between steps; the + pieces are
+    // constant, so they join into one string when compiled.
+    private static final String INSTRUCTIONS = "1. Locate a box or bench of suitable height and stand facing it. Feet should be placed together.\n\n2. " +
+            "Step up with one foot on the bench - extend through your hip and knee.\n\n3. As you stand on the box you must raise your other knee up as high as possible. \n\n4. " +
+            "Step off the bench by reversing the motion.\n\n5. Repeat for the required number of repetitions.";
+    private static final String TIP = "Remember to alternate legs.";
 
     /**
      * super.onCreate is required first for any activity; skipping it makes Android throw
@@ -69,13 +87,13 @@
         TextView adddetails = (TextView) findViewById(R.id.adddetails);
 
         final TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Step-Up With Knee Raise");
+        mainname.setText(EXERCISE_NAME);
 
         final TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Glutes");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         final TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Hip Flexor, Quads, Hamstring");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The glute bridge drawable becomes the whole button background, and its caption is set in
@@ -108,16 +126,47 @@
         final TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Glute Kickback");
 
-        // Two newlines before each numbered step put a blank line between steps; the + pieces are
-        // constant, so they join into one string when compiled.
-        insdetails.setText("1. Locate a box or bench of suitable height and stand facing it. Feet should be placed together.\n\n2. " +
-                "Step up with one foot on the bench - extend through your hip and knee.\n\n3. As you stand on the box you must raise your other knee up as high as possible. \n\n4. " +
-                "Step off the bench by reversing the motion.\n\n5. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
 
-        adddetails.setText("Remember to alternate legs.");
+        adddetails.setText(TIP);
 
         // diffiicon gets easydif and efficon gets hardeff.
         diffiimage.setImageResource(R.drawable.easydif);
         effimage.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar was made the support action bar in onCreate, so this item shows up on it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the exercise text to any app that accepts plain text. Going through a chooser means the
+     * system's chooser activity always handles the intent, even when no app accepts plain text.
+     */
+    private void shareExercise() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + EXERCISE_NAME));
+    }
+
+    // Same order as the page: title, muscles, steps, then the tip.
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n" + PRIMARY_MUSCLES + "\n" + SECONDARY_MUSCLES
+                + "\n\n" + INSTRUCTIONS + "\n\n" + TIP;
+    }
 }
